When saving the share setting fails, the user sees one generic message and nothing is logged, so we cannot tell a missing answer from a refusal. If the screen is destroyed before the result arrives, there is no trace at all. Both cases should leave a warning in the device log with enough context to investigate, without writing friends' ids. What users see must stay the same.

The save runs Api.saveGrowsnapShareAccountList on the IO dispatcher and keeps its result in isSucceed. Only a result equal to true counts as success. Anything else reaches the failure branch, which picks friend_share_dialog_save_failed and an empty func. A null and a false therefore end in the same text, and the value that distinguishes them is dropped. The second gap is the isDestroyed check: the coroutine runs in GlobalScope and outlives the activity, so a result can arrive after the screen is gone, and the bare return@launch then ends the work silently.

I want one description of the attempt, built once right after showGlobalProgress(false), and used by both warnings. It holds the raw result, accountGrowsnapId, the number of ids sent, isInit and the elapsed milliseconds. The elapsed time matters because a null after many seconds suggests a timeout, while a quick null suggests something else. I take it from SystemClock.elapsedRealtime, since a change of the wall clock does not disturb it. I log the count and not the contents of shareAccountIdList, because those ids identify other people's accounts and the count already separates a deselection from a normal save.

I considered a single log call straight after the API call, covering every outcome. An ordinary success already has its dialog, though, so that would mostly add noise. Warning inside the failure branch and at the isDestroyed check keeps each message next to the decision it explains. If a save fails and the screen is also destroyed, both warnings appear, which is accurate because both things happened. An exception thrown by the API call still propagates as it does now and produces neither warning; catching it would change behaviour, which is not wanted here.

Take accountGrowsnapId 42 with two ids, isInit false and a null result after 30012 ms. At present the failure text is chosen and the null is lost. With the new lines the same text is chosen, and the log also says "Saving the share setting failed: result=null, accountGrowsnapId=42, shareCount=2, isInit=false, elapsedMs=30012". Now take a successful save of an empty list whose activity is destroyed during the call. At present it returns without a word. Afterwards it still shows no dialog, but the log has "Result dialog skipped, activity destroyed:" followed by result=true and shareCount=0.

The companion object's comment speaks only of toolbar layouts, so it has to mention the log tag once LOG_TAG lives there. A test should pin down that null and false give different warnings, that a destroyed activity gives the skipped-dialog warning and no dialog, that an ordinary success logs neither, and that no friend id appears in the text. ShareTest already builds this activity with Robolectric, whose log shadow can check this, but the API call probably needs a replaceable answer first. MainActivity starts the screen with forwardActivity, and nothing about that call has to change.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -45,9 +47,13 @@
 class FriendShareActivity : BaseActivity(), FriendShareListener {
 
     /**
-     * Toolbar layouts passed to setToolbar; any other value falls back to the common layout.
+     * The log tag, and the toolbar layouts passed to setToolbar; any other layout value falls back
+     * to the common layout.
      */
     companion object {
+        /** ログ出力用のタグ */
+        private const val LOG_TAG = "FriendShareActivity"
+
         /** 共有相手未登録時のツールバーの種類(右次へ) */
         private const val TOOLBAR_TYPE_INIT_SELECT = 0
 
@@ -455,6 +461,7 @@
         // The coroutine is not bound to the activity lifecycle, so the steps after the API call
         // still run if the screen is destroyed meanwhile.
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
             // The API call runs on the IO dispatcher, and the rest resumes on Main. Only a result
             // equal to true counts as success; anything else takes the failure branch.
             val isSucceed = withContext(Dispatchers.IO) {
@@ -464,6 +471,14 @@
             }
 
             showGlobalProgress(false)
+
+            // Context for the warnings below. Only the number of ids is given, because the ids
+            // themselves identify other people's accounts.
+            val saveSummary = "result=$isSucceed" +
+                    ", accountGrowsnapId=$accountGrowsnapId" +
+                    ", shareCount=${shareAccountIdList.size}" +
+                    ", isInit=$isInit" +
+                    ", elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
 
             var message: String
             val okButton: String
@@ -522,13 +537,19 @@
                 // On failure the dialog closes with no navigation, so the user stays on the
                 // confirm step.
                 message = getString(R.string.friend_share_dialog_save_failed)
+                // The dialog text is the same for null and false, so the log keeps the raw result.
+                Log.w(LOG_TAG, "Saving the share setting failed: $saveSummary")
 
                 okButton = getString(R.string.friend_share_dialog_save_ok)
                 func = {}
             }
 
-            // A screen destroyed meanwhile gets no dialog; the share list is stored above.
-            if (isDestroyed) return@launch
+            // A screen destroyed meanwhile gets no dialog, so the outcome goes to the log instead;
+            // after a success the share list is already stored above.
+            if (isDestroyed) {
+                Log.w(LOG_TAG, "Result dialog skipped, activity destroyed: $saveSummary")
+                return@launch
+            }
             showDialog(
                     this@FriendShareActivity,
                     msg = message,
